Evaluation rows in the evaluations list cannot be tapped. The adapter fills in each row's course, description, grade and date, but it gives the screen that owns the list no way to learn which evaluation the user touched. That blocks opening a detail view or any other action on a single evaluation. The screen should be able to register an optional handler that receives the tapped evaluation. Week header rows must never report taps. When no handler is registered, rows should stay non-clickable, exactly as they behave today.

Today the adapter maps each `ListItem` to one of two adapter types, 1 for a week header and 2 for an evaluation. `createItemViewHolder` inflates `item_list_header` or `item_evaluation` to match. `EvaluationViewHolder` casts the inflated root to `EvaluationItemLayout`, and in `bind` it copies the `EvaluationItem` fields into that layout. Nothing in the holder or the adapter attaches a click listener, and the adapter exposes nothing a caller could hook into. `BaseEvaluationLayout` only constructs the adapter with a `Context`, so it has no way to learn which evaluation was tapped.

The feature is therefore a way to hand in a callback that receives the tapped `EvaluationItem`. I want it typed to the evaluation rather than to `Object` or to a position. Only evaluation rows take part, and passing the item directly spares the caller any work to map a position back through the mixed list of headers and evaluations. A small nested interface on the adapter, with a single method taking an `EvaluationItem`, plus a setter that also accepts null to clear it, covers this. The adapter is the natural owner because callers already hold it, and the test code reaches it by casting `getAdapter()`.

The holder is a static nested class, so it cannot see adapter fields on its own. The code suggests two options: hand the listener itself to the holder when it is created, or hand the holder a reference to the adapter and read the listener when a tap arrives. The first is fragile. `BaseEvaluationLayout` builds the adapter right away in its constructor, and a caller that sets the listener afterwards could find holders that already captured a null listener. Reading `adapter.evaluationClickListener` at tap time avoids that, so `createItemViewHolder` passes `this` into the holder. The holder constructor is package-private and only built here, so changing its signature affects nothing outside this class.

The click listener itself is installed once, in the holder constructor, on the root view. Holders are reused, so the listener must not capture the item. Instead, `bind` records the current `EvaluationItem` in a `boundItem` field, and the click handler reads that field. This follows the reasoning the existing comment gives for setting grade visibility on both branches: whatever `bind` shows must come from the current item, never from an earlier one. I use an anonymous `View.OnClickListener` rather than a lambda to match the style of the file and avoid assumptions about the language level. `View` is already imported, so no import is needed.

Calling `setOnClickListener` makes a view clickable. Without further handling, every evaluation row would become clickable and show press feedback even when nobody listens, which changes today's behaviour. So `bind` calls `layout.setClickable(adapter.evaluationClickListener != null)` on every bind. A view that is not clickable keeps its listener but never fires it on a touch, so with no listener set the rows behave as they do now. The handler still checks for a null listener and a null `boundItem` before it calls out. That covers a listener cleared after the row was bound, and a tap that arrives before the first bind.

One edge case remains. If the listener is set or cleared while rows are already on screen, those rows keep their old clickable state until they are bound again. I could trigger a refresh from the setter, but I would have to assume what `ItemListAdapter` offers for that, and I would rather not. The null check at tap time already makes a cleared listener harmless. A newly set listener takes effect on rows as they rebind, and the normal flow sets the listener before data arrives anyway. I state this in the setter's documentation so callers know to set it early.

Header rows are unaffected. `ListHeaderViewHolder` is created exactly as before and receives no listener, so headers can never report a tap, as the task requires. `itemViewTypeOf` and the exceptions for unknown types stay as they are.

A worked example: an `EvaluationItem` with course "Math" and a non-empty grade. Today, binding it sets the texts and makes the grade visible, and the row cannot be clicked. With the change and a listener registered, the same bind produces identical texts and visibility, `isClickable()` returns true, and a click calls `onEvaluationClick` with exactly that item instance. If the holder is later rebound to an item with course "History", a tap delivers the "History" item, not "Math". With no listener registered, the bind leaves `isClickable()` false, and a programmatic `performClick` reaches the handler, finds a null listener and returns without doing anything.

The class header comment describes what the adapter does, so I extend it with one sentence about forwarding taps on evaluation rows. The holder's Javadoc also mentions that it forwards taps. Apart from the bind comments, which stay true, no other comment needs to change.

A test should pin down four things. With a listener set, clicking a bound evaluation row delivers the same `EvaluationItem` that was bound. Rebinding a holder delivers the new item. Without a listener, the row is not clickable. Header rows never call the listener. `EvaluationsTest` already fetches the adapter from the list, so it can register a recording listener there and check the delivered items against the evaluations it expects.

@@ -2,7 +2,8 @@
  * Renders a mixed list of week headers and evaluation rows. itemViewTypeOf turns each ListItem's
  * own type (0 or 1) into adapter types 1 or 2. createItemViewHolder inflates the matching layout
  * for that type. EvaluationViewHolder.bind then copies one EvaluationItem's fields into the
- * inflated EvaluationItemLayout. Any other type throws in either method.
+ * inflated EvaluationItemLayout. Any other type throws in either method. Taps on evaluation rows
+ * go to an optional OnEvaluationClickListener; without one, rows are not clickable.
  */
 package com.valsatix.ui.evaluations.list;
 
@@ -40,6 +41,24 @@
         super(context);
     }
 
+    /**
+     * Receives taps on evaluation rows. Header rows never report taps.
+     */
+    public interface OnEvaluationClickListener {
+        void onEvaluationClick(EvaluationItem item);
+    }
+
+    private OnEvaluationClickListener evaluationClickListener;
+
+    /**
+     * Sets the listener for taps on evaluation rows, or clears it with null. Rows are clickable
+     * only while a listener is set. The listener is read at tap time, but rows already bound
+     * update their clickable state only on their next bind, so set it before data arrives.
+     */
+    public void setOnEvaluationClickListener(OnEvaluationClickListener listener) {
+        this.evaluationClickListener = listener;
+    }
+
     @Override
     public BaseHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // These cases must match the numbers itemViewTypeOf returns.
@@ -50,27 +69,46 @@
 
             case 2:
                 return new EvaluationViewHolder(
-                        inflater.inflate(R.layout.item_evaluation, parent, false));
+                        inflater.inflate(R.layout.item_evaluation, parent, false), this);
         }
         throw new IllegalArgumentException("unknown view type");
     }
 
     /**
-     * Holder for evaluation rows; the inflated root view itself serves as the row layout.
+     * Holder for evaluation rows; the inflated root view itself serves as the row layout. Taps on
+     * the row are forwarded to the adapter's listener with the item bound last.
      */
     static final class EvaluationViewHolder extends BaseHolder {
 
         private final EvaluationItemLayout itemLayout;
+        private final EvaluationAdapter adapter;
+        private EvaluationItem boundItem;
 
-        EvaluationViewHolder(View view) {
+        EvaluationViewHolder(View view, EvaluationAdapter adapter) {
             super(view);
             // The root of item_evaluation has to be an EvaluationItemLayout, or this cast throws.
             this.itemLayout = (EvaluationItemLayout) view;
+            this.adapter = adapter;
+            // Installed once; the item is read at tap time because holders are reused.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+        }
+
+        private void onRowClick() {
+            OnEvaluationClickListener listener = adapter.evaluationClickListener;
+            if (listener != null && boundItem != null) {
+                listener.onEvaluationClick(boundItem);
+            }
         }
 
         @Override
         public void bind(Object o) {
             EvaluationItem item = (EvaluationItem) o;
+            boundItem = item;
 
             EvaluationItemLayout layout = itemLayout;
             // Picks the shadow background from the item's first and last flags.
@@ -91,6 +129,8 @@
             // this line throws.
             layout.monthName.setText(item.date == null ? null : layout.formatter.shortMonthFormat.format(item.date));
             layout.dayNumber.setText(layout.formatter.formatDayOfMonth(item.date));
+            // setOnClickListener made the row clickable; keep it inert while nobody listens.
+            layout.setClickable(adapter.evaluationClickListener != null);
         }
     }
 }
